The conference profile helper records each change of the maximum participant count as a separate step, but cannot say what the steps add up to. If the count goes from 8 to 16 and back to 8, two changes are on record although nothing differs in the end. A caller who wants to send only what really changed has to work that out alone. Let the helper report the overall change of the count, or that there is none, and let a caller declare the present count as the new starting point. The step-by-step record must stay as it is.

When a new participant count differs from the one the profile holds, setAttribute builds a SimpleChangeset from the old and new values and adds it to the bridge's changeset. That is a faithful log of steps. Each comparison, however, only looks at the count held right now, so the helper has no memory of where the count stood before the first step.

The gap shows as soon as the count moves more than once. Take a profile holding 8. Setting 16 differs from 8, so a change from 8 to 16 goes on record. Once the profile holds 16, setting 8 differs again, and a change from 16 to 8 follows. The count is back where it began, yet this helper has handed over two changes, and nothing in it can say that they cancel out.

What I want is the net change: one SimpleChangeset from the starting count to the present one, or null when the two are equal. With the same input, getNetChange returns null after the second step, and hasNetChange returns false. If the count goes on to 32, the result runs from 8 to 32, with 16 nowhere in it. Both recorded steps, and the third, still reach the changeset exactly as they do today.

The first alternative is to collapse the log itself, replacing earlier entries when a later one arrives. I reject that because other code probably reads the changeset as an ordered list of steps, and altering its contents would change what such code gets today. Deriving the net change by walking the changeset is no better, since it ties this helper to how entries are stored and merged elsewhere. Remembering one value costs less and leaves the log alone.

The next question is when to take the starting count. The constructor looks natural, but the helper is handed a profile that may still be under construction, and I would have to check how far its fields are set by then. The first recorded change is a safer moment, because setAttribute already has the old count in hand. Until then there is no net change to report anyway, so nothing is lost by waiting.

That choice also gives me a simple marker for nothing recorded. The old count is boxed from an int, so it can never be null, and a null originalMaxConferenceParticipants can only mean that no change has been recorded since the start or since the last accept. I need no separate flag, and zero stays a legitimate starting count: a profile going from 0 to 8 reports a change from 0 to 8.

I store the starting count only after the change has been added to the changeset. If that call were to throw, the helper would not claim a starting point for a step that never made it into the log. Later steps find the field already filled and leave it untouched, which is what makes intermediate values drop out. Setting the present count again never gets inside the condition, so it fixes no starting point either.

A starting point that can never move would soon mislead. Once the changes have been delivered, the delivered count is the one to measure from. I therefore add acceptNetChange, which simply forgets the remembered value. With 8 changed to 16 and accepted, getNetChange returns null, and a later move to 32 reports 16 to 32. Accepting deliberately leaves the bridge's changeset alone: whoever consumes the log probably empties it in its own way, and the two should not be coupled silently.

The present side of the comparison comes from the profile's getter rather than from the last value passed to setAttribute. Inside setAttribute that getter supplies the old count, so the profile presumably stores the new one after the call. Reading the profile afterwards therefore reflects what it really holds. The one awkward moment is between the recording and the assignment, when the getter would still give the old count; a caller asking after the setter has finished is not affected. That order is worth confirming in the profile class.

For equality I reuse DatamodelHelperUtil.isEquals, the same check that decides whether a step is recorded. A different comparison could let the log and the net change disagree about what counts as equal. The returned SimpleChangeset carries the MAXCONFERENCEPARTICIPANTS ordinal as its key, so a consumer can treat it like a recorded one. Each call builds a fresh object, and it is never added to the bridge, so asking for it has no side effect on the log.

DSPFarmProfileConference keeps this helper in a transient field typed as CounterPointObjectHelper. Nothing there has to change, since I only add public methods, but a caller reaching the helper through that type needs a cast to use them. Being transient also means the remembered count does not travel with a serialized profile; a helper created afterwards starts with no net change. That seems acceptable, but it belongs in the mind of anyone who serializes a profile halfway through its changes.

Tests should pin down the sequences rather than single calls. A fresh helper reports null. A move from 8 to 16 reports those two values, the return to 8 reports null, and a further move to 32 reports 8 to 32. Setting 8 on a profile holding 8 leaves no net change. Accepting after 16 gives null, and the next move is measured from 16. Alongside these, one test should check that the bridge's changeset receives the same steps as before, whether or not anyone asks for the net change.

@@ -8,7 +8,8 @@
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
 
 /**
- * DSPFarmProfileConference helper.
+ * DSPFarmProfileConference helper. Records each change of the maximum participant count, and can
+ * tell what the recorded changes add up to.
  */
 public class DSPFarmProfileConferenceHelper extends CounterPointObjectHelper {
     /**
@@ -17,6 +18,11 @@
      */
     private DSPFarmProfileConference dSPFarmProfileConference;
     private BridgeCounterPointObject bridge;
+    /**
+     * The count before the first change recorded since the last accept, or null while there is no
+     * such change. The count itself is never null, as it is boxed from an int.
+     */
+    private Object originalMaxConferenceParticipants;
 
     /**
      * Constructor
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Set an attribute on an object.
+     * Set an attribute on an object. The first change recorded also fixes the count that the net
+     * change is measured from.
      *
      * @param attrKey
      *            Attribute's key
@@ -49,14 +56,51 @@
             // The int is boxed to Integer, as the new value was when passed in, so the two compare
             // as objects.
             Object oldMaxConferenceParticipants = this.dSPFarmProfileConference.getMaxConferenceParticipants();
-            // Setting the current count again records nothing.
+            // Setting the current count again records nothing, and so fixes no original count.
             if (!DatamodelHelperUtil.isEquals(newMaxConferenceParticipants, oldMaxConferenceParticipants)) {
 
                 SimpleChangeset change = new SimpleChangeset(attrKey, oldMaxConferenceParticipants, newMaxConferenceParticipants);
 
                 DatamodelHelperUtil.addToChangeSet(this.bridge.getChangeset(), change);
+
+                // Later changes keep the first old count, so the steps in between drop out.
+                if (this.originalMaxConferenceParticipants == null) {
+                    this.originalMaxConferenceParticipants = oldMaxConferenceParticipants;
+                }
             }
         }
+    }
+
+    /**
+     * Tell whether the recorded changes leave the count different from the original one.
+     *
+     * @return boolean true if getNetChange() has a change to return.
+     */
+    public boolean hasNetChange() {
+
+        return getNetChange() != null;
+    }
+
+    /**
+     * Get the single change that the recorded changes add up to: from the count before the first
+     * of them to the count held now. It is not added to the bridge's changeset.
+     *
+     * @return SimpleChangeset the net change, or null if nothing is recorded since the last accept
+     *         or the count is back at its original value.
+     */
+    public SimpleChangeset getNetChange() {
+
+        if (this.originalMaxConferenceParticipants == null) {
+            return null;
+        }
+
+        Object currentMaxConferenceParticipants = this.dSPFarmProfileConference.getMaxConferenceParticipants();
+        if (DatamodelHelperUtil.isEquals(currentMaxConferenceParticipants, this.originalMaxConferenceParticipants)) {
+            return null;
+        }
+
+        return new SimpleChangeset(DSPFarmProfileConference.ATTRIBUTE.MAXCONFERENCEPARTICIPANTS.ordinal(),
+                this.originalMaxConferenceParticipants, currentMaxConferenceParticipants);
     }
 
     /**
@@ -86,6 +130,16 @@
     }
 
     /**
+     * Accept the count held now as the one that the net change is measured from, for example once
+     * the changes are delivered. The bridge's changeset is left as it is.
+     */
+    public void acceptNetChange() {
+
+        // The next recorded change fixes the original count anew.
+        this.originalMaxConferenceParticipants = null;
+    }
+
+    /**
      * Applying changesets is not supported; does nothing.
      *
      * @param cpObject
